When the player overlay resets and hides the settings panel, nothing takes care of keyboard or remote focus. If the user was navigating the settings list or the settings layout with a D-pad, the focused view disappears and focus ends up wherever the framework sends it, or nowhere. The next key press then lands in an unexpected place. When focus was inside the settings views at the moment they are hidden, it should move to the top of the recommendations, after the scroll reset has run. When focus was elsewhere, it should stay where it is.

Today the suspend body does four things in a fixed order. It launches the control-visibility coroutine with false in the fragment's lifecycle scope. It posts a runnable that scrolls recommendationsScrollView back to the top if its scrollY is not zero. Then it checks settingRv and settingsLayoutRl against null and passes each to DimensionUtils.hide. Nothing in that sequence looks at focus.

That is a real gap for an overlay that is driven by remote or keyboard input. DimensionUtils.hide probably collapses or hides the view. When a view that holds focus, or contains the focused view, stops being visible, the framework clears its focus. Depending on touch mode, focus is then either left unset or handed to some default focusable view in the window. Neither choice is tied to this overlay. So the user has just closed settings, the recommendations have been reset to the top, and the next D-pad press starts from an arbitrary place.

The fix has to find out whether focus was inside the settings views before they disappear, because afterwards hasFocus() reports false for both. I want to keep the existing order of checks and hides exactly as it is, so that a missing binding field still fails at the same point with the same message. I read recyclerView.hasFocus() right after its null check and before it is hidden. I read relativeLayout.hasFocus() right after its own null check and before it is hidden, and OR it into the same flag. settingRv probably sits inside settingsLayoutRl. Once the list is hidden the layout may no longer report focus, but by then the flag has already been set from the list, so the order of the two reads does no harm.

Focus then needs to go somewhere sensible. The natural target is the recommendations, because this same method has just reset them to the top. I considered folding the focus request into the existing scroll-reset runnable. That runnable is built before the hides, and at that point I do not yet know whether focus was in the settings. Instead I post a second runnable through a small static helper. Runnables posted to the same view's handler run in the order they were queued. The focus request therefore always runs after the scroll reset, and the first focusable recommendation is chosen from the top of the list rather than from the old offset. Calling requestFocus with View.FOCUS_DOWN on the ScrollView lets it search its descendants from the top, which matches the scroll position it has just been given.

There are several edge cases. By the time the posted pass runs, the fragment's view may have been torn down or the overlay hidden again. The helper bails out if the scroll view is not attached to a window or is not shown, because taking focus into an invisible tree is worse than doing nothing. If the scroll view already holds focus in that pass, nothing needs to happen. If no recommendation is focusable, requestFocus returns false and focus stays wherever the framework put it, which is exactly today's behaviour. In touch mode the settings views are rarely focused, so the flag is usually false and nothing changes.

What stays the same is worth stating. When focus was not inside the settings, the only new work is two hasFocus() calls. The visibility coroutine launch, the scroll-reset post and both hides keep their order and arguments. invoke and create are untouched, so the caller that launches this coroutine from the layout runnable with the fragment, the binding and a null continuation keeps compiling and behaving as before. The return value is still Unit.

Take an example. The user is on the third item of settingRv, the recommendations are scrolled to 480, and the overlay resets. Today the scroll view is posted a reset to 0 and settingRv is hidden. Focus is cleared, and it probably lands on the first default focusable in the window, or on nothing. With the change, the flag is true because settingRv had focus. The reset to 0 runs first, then the second pass finds the scroll view attached and shown and requests focus downward, and the top recommendation becomes focused. In a second example, focus sits on a seek bar outside the settings. Both hasFocus() calls return false, no focus pass is queued, and the outcome is identical to today.

Besides the hide block and the new helper, the file's header comment has to mention the focus handoff so it still describes the whole body. The comment on the scroll-reset post should say that a later queued pass depends on it running first. The helper needs View for the FOCUS_DOWN constant, so android.view.View is imported.

A test should cover three cases. First, with focus inside settingRv when the coroutine runs, after the looper drains, the scroll view has scrollY 0 and a focused descendant. Second, with focus inside settingsLayoutRl but outside the list, the same happens. Third, with focus on an unrelated view, that view keeps focus. A fourth case should detach the scroll view before the looper runs and confirm that no focus request is made and nothing throws.

@@ -2,11 +2,14 @@
  * Runs as a suspend block that resets the player overlay. It starts
  * PlayerControlVisibilityCoroutine with false in the fragment's lifecycle scope, scrolls the
  * recommendations ScrollView back to the top on a later UI pass, and hides the settings list and
- * settings layout through DimensionUtils.hide. It has no suspension points, so invoke runs the
- * whole body at once and returns Unit.
+ * settings layout through DimensionUtils.hide. When keyboard or remote focus sat inside the
+ * settings views as they were hidden, focus is handed to the recommendations after the scroll
+ * reset so D-pad navigation does not fall back to an arbitrary view. It has no suspension points,
+ * so invoke runs the whole body at once and returns Unit.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -52,7 +55,8 @@
         LifecycleOwnerKt.getLifecycleScope(playerControlFragment).launchWhenStarted(PlayerControlVisibilityCoroutineKt.PlayerControlVisibilityCoroutine(false, playerControlFragment, null));
         ScrollView scrollView = this.fragment.getBinding().recommendationsScrollView;
         // Posting defers the reset to a later pass on the UI thread. The scroll is skipped when
-        // the view is already at the top.
+        // the view is already at the top. A focus handoff queued further down relies on this
+        // reset running first, since posted runnables run in the order they are queued.
         scrollView.post(() -> {
             if (scrollView.getScrollY() != 0) {
                 scrollView.scrollTo(0, 0);
@@ -61,11 +65,38 @@
         RecyclerView recyclerView = this.settingsBinding.settingRv;
         // Fails fast if the binding has no settingRv view.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "settingRv");
+        // Focus has to be read before hiding, because hidden views no longer report it.
+        boolean settingsHadFocus = recyclerView.hasFocus();
         DimensionUtils.hide(recyclerView);
         RelativeLayout relativeLayout = this.settingsBinding.settingsLayoutRl;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "settingsLayoutRl");
+        settingsHadFocus = settingsHadFocus || relativeLayout.hasFocus();
         DimensionUtils.hide(relativeLayout);
+        // Only move focus when it was lost together with the settings; focus held elsewhere in
+        // the overlay is left alone.
+        if (settingsHadFocus) {
+            handFocusToRecommendations(scrollView);
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Queues the focus handoff behind the scroll reset posted earlier, so the first focusable
+     * recommendation is picked from the top of the list rather than from the old scroll offset.
+     */
+    private static void handFocusToRecommendations(ScrollView scrollView) {
+        scrollView.post(() -> {
+            // The overlay may have been torn down or hidden again before this pass runs.
+            if (!scrollView.isAttachedToWindow() || !scrollView.isShown()) {
+                return;
+            }
+            if (scrollView.hasFocus()) {
+                return;
+            }
+            // FOCUS_DOWN makes the scroll view pick its topmost focusable child. When nothing is
+            // focusable, focus stays wherever the framework placed it.
+            scrollView.requestFocus(View.FOCUS_DOWN);
+        });
     }
 
     public ShowSettingsCoroutine(PlayerControlFragment playerControlFragment, PlayerControlsBinding playerControlsBinding, Continuation<? super ShowSettingsCoroutine> continuation) {
